The install half of the update flow repeats itself. The code that hands the downloaded APK to the installer is written out twice: once after a successful download and once after the user comes back from the install-permission screen. The request code that links the permission screen to its result is typed as a bare 8888 in three places. Both the download-success callback and the permission method also declare cache-directory locals that nothing reads. The install path should say each thing once, so the places that launch the permission request and the place that handles its result cannot drift apart. Behaviour, including the request code value, must stay exactly as it is.

After a download, `onDownloadSuccess` stores the file in `apkFile` and then does several jobs inline. It declares three strings from `AppConfig` cache directories that are never read. It copies the field into a second local, `activity`. It computes `installFlag` from an API-level branch, and then builds a `PhotoHelper` and calls `installApk(baseActivity, apkFile)`. The last two lines appear again almost word for word in `onInstallRequestActivityResult`, which continues the install once the user grants the permission. The callback is therefore much longer than its logic needs, and the same install call sits in two spots.

The request code 8888 is a second source of repetition. `setInstallApkPermission` writes it into `permissionRequest.requestCode` on the fragment path and passes it to `startActivityForResult` on the plain-activity path. `onInstallRequestActivityResult` then compares against the literal. If one of these changes and the others do not, the result arrives and is silently ignored. `setInstallApkPermission` also opens with the same three unused cache-directory locals as the callback, which look like leftovers copied from another helper.

My plan is to name the request code once as a private static constant holding 8888. I will also move the two repeated pieces of the install step into small private methods. One answers whether the app may install packages now. It keeps the `Build.VERSION.SDK_INT >= 26` branch, the `CommonUtils.asContext` call with its assert, and `canRequestPackageInstalls()`, and it returns true below API 26. The other hands `apkFile` to `PhotoHelper`. With those in place, the success callback reduces to storing the file and one if/else: install directly or open the permission screen. The unused cache-directory locals go away in both places. The `AppConfig` import stays because `doDownloadAPK` still reads `AppConfig.downloadDir` for the file name.

I am deliberately keeping the call to `setInstallApkPermission(baseActivity, new UpdateCallbackHolder(this))` inside the anonymous callback. There, `this` is the `ApkDownloadCallback` instance, and that instance has to travel with the permission request. A helper on the outer class would make `this` refer to the wrong object. For that reason I extract only the check and the install call, not the whole branch. I am also choosing names for the helpers that are unlikely to exist on `ApkDownloadCallback`, namely `hasInstallPackagesPermission` and `installDownloadedApk`. Since the callback calls them unqualified from inside the anonymous class, a method with the same name on the callback type would shadow them. A bare `installApk` seems more likely to collide than these names.

I also considered giving the dialog ids -9997, -9998 and -9999 constants in the same pass. They are spread across the check, download and prompt code, though, and that is a separate cleanup that would blur this one. Here I stay with the install step and the code that ties the permission request to its result.

The constant's value must stay 8888. An activity that is not a `BaseActivity` receives the result in its own `onActivityResult` and forwards it here. `PermissionFragment` probably also compares or forwards the code it was given. Changing the number could break either path. The comments that mention request code 8888 stay accurate because the value does not move.

Nothing visible to callers changes. The new members are private, and `onInstallRequestActivityResult` keeps its public final signature. The subclass `AppUpdateChecker` only overrides the four abstract methods and calls `isFromUser()` and `closeCheckProgressDialog()`, none of which I touch. `setInstallApkPermission` keeps its parameters and its return value, false when the permission flow starts and true below API 26. Its comment about that stays correct.

Here are two concrete runs. On an API 25 device, the current code sets `installFlag` to true through the else branch and installs. With the new lines, `hasInstallPackagesPermission()` returns true from its fallthrough and `installDownloadedApk()` installs the same `apkFile`. On an API 30 device where the user has not allowed unknown sources, both versions get false from `canRequestPackageInstalls()` and call `setInstallApkPermission`. That method opens the settings intent with request code 8888, either through the fragment or through `startActivityForResult`. When the user returns and `onInstallRequestActivityResult(8888, RESULT_OK)` runs, the new code calls `installDownloadedApk()` in place of the inline `PhotoHelper` lines and installs the same file. A call with request code 1234, or with `RESULT_CANCELED`, still does nothing.

One edge case deserves care. The helper reads `baseActivity` directly, where the old code read the local `activity` that was a copy of the same field at callback time. Both read the field when the download succeeds, so if `setBaseActivity` replaced the activity during the download, old and new code see the same value. The assert on the context stays, with the same effect.

A test should pin that the request code passed on both permission paths equals the one `onInstallRequestActivityResult` accepts, and that this value is still 8888. It should check that a matching RESULT_OK installs `apkFile` and that any other combination is ignored. On the download side, a success with permission granted, or below API 26, should reach the installer directly. A success without permission should start the settings flow and not install.

@@ -66,6 +66,11 @@
     private String URL = "";
     private File apkFile;
     private HttpMethod downloadApkMethod = HttpMethod.GET;
+
+    /**
+     * Ties the install-unknown-apps settings request to its result in onInstallRequestActivityResult.
+     */
+    private static final int INSTALL_PERMISSION_REQUEST_CODE = 8888;
 
     /**
      * Registering the listener here means any dialog with id -9997 shown through this activity's
@@ -267,23 +272,8 @@
                 baseActivity.baseUI.dialogManager.updateProgress(100, -9998);
                 apkFile = result;
                 // 安装 apk
-                String imageCacheDir = AppConfig.imageCacheDir;
-                String videoCacheDir = AppConfig.videoCacheDir;
-                String audioCacheDir = AppConfig.audioCacheDir;
-                boolean installFlag;
-                BaseActivity activity = baseActivity;
-                // From API 26 the user must allow this app to install packages; earlier versions
-                // have no per-app setting, so installing proceeds directly.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    Context context = CommonUtils.asContext(activity);
-                    assert context != null;
-                    installFlag = context.getPackageManager().canRequestPackageInstalls();
-                } else {
-                    installFlag = true;
-                }
-                if (installFlag) {
-                    PhotoHelper photoHelper = new PhotoHelper();
-                    photoHelper.installApk(baseActivity, apkFile);
+                if (hasInstallPackagesPermission()) {
+                    installDownloadedApk();
                 } else {
                     // Without permission, the settings screen is opened with a holder wrapping
                     // this callback so the installation can continue after the user returns.
@@ -323,9 +313,6 @@
      * 设置安装 Apk 的权限
      */
     private boolean setInstallApkPermission(BaseActivity context, UpdateCallbackHolder callback) {
-        String imageCacheDir = AppConfig.imageCacheDir;
-        String videoCacheDir = AppConfig.videoCacheDir;
-        String audioCacheDir = AppConfig.audioCacheDir;
         Activity activity = CommonUtils.asActivity(context);
         if (Build.VERSION.SDK_INT >= 26) {
             // Opens the install-unknown-apps settings page for this package.
@@ -339,7 +326,7 @@
                 BaseActivity baseActivity = (BaseActivity) activity;
                 PermissionRequest permissionRequest = new PermissionRequest();
                 permissionRequest.intent = intent;
-                permissionRequest.requestCode = 8888;
+                permissionRequest.requestCode = INSTALL_PERMISSION_REQUEST_CODE;
                 permissionRequest.installCallback = callback;
                 FragmentManager fragmentManager = baseActivity.getSupportFragmentManager();
                 FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
@@ -359,7 +346,7 @@
                 beginTransaction.add(viewID, fragment);
                 beginTransaction.commit();
             } else {
-                activity.startActivityForResult(intent, 8888);
+                activity.startActivityForResult(intent, INSTALL_PERMISSION_REQUEST_CODE);
             }
             // false means the permission flow was started; true means no permission step was
             // needed below API 26.
@@ -373,11 +360,31 @@
      * user returned with RESULT_OK.
      */
     public final void onInstallRequestActivityResult(int requestCode, int resultCode) {
-        if (requestCode == 8888 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == INSTALL_PERMISSION_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // 继续安装
-            PhotoHelper photoHelper = new PhotoHelper();
-            photoHelper.installApk(baseActivity, apkFile);
-        }
+            installDownloadedApk();
+        }
+    }
+
+    /**
+     * From API 26 the user must allow this app to install packages; earlier versions have no
+     * per-app setting, so installing proceeds directly.
+     */
+    private boolean hasInstallPackagesPermission() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            Context context = CommonUtils.asContext(baseActivity);
+            assert context != null;
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
+     * Hands the last downloaded apkFile to the system installer.
+     */
+    private void installDownloadedApk() {
+        PhotoHelper photoHelper = new PhotoHelper();
+        photoHelper.installApk(baseActivity, apkFile);
     }
 
     /*===================================================== 提示信息 =====================================================*/
